The helper that turns a list of alternating keys and values into an event's parameters quietly accepts malformed input. If a key is left without a value, that key is dropped. If the same key is given twice, the earlier value is overwritten. A null key is stored like any other. Each of these produces an event that looks valid but reports the wrong parameters, and nothing points to the cause. Building an event from a malformed list should fail immediately, with a message naming the event and the offending key, while every well-formed event comes out exactly as it does today.

Every factory method in this class ends up in the private `of(String name, String... keysAndValues)`. It walks the varargs two at a time and copies each pair into a `LinkedHashMap`, which the constructor then wraps with `Collections.unmodifiableMap`. The insertion order of the map is the order of the pairs, and the class comment promises exactly that. So the events the screens report are only as correct as the arrays handed to `of`.

The loop condition is `i + 1 < keysAndValues.length`. For an even-length array it visits every pair. For an odd-length array it stops before the last element, so a trailing key with no value is skipped without a trace. Two other slips pass just as quietly. `params.put` replaces an existing entry, so a key repeated in the list keeps only its last value. A null key is also accepted, because `LinkedHashMap` allows one. None of these reaches the caller as an error. The event is still built and tracked, and the analytics simply show a parameter missing or holding the wrong value.

Two examples make this concrete. Today `of("X", "a", "1", "b")` yields params `{a=1}` and `b` vanishes. `of("X", "a", "1", "a", "2")` yields `{a=2}` and the first value is gone. Both are plainly mistakes in whoever wrote the call. Because `of` is private, that person can only be someone editing this class, for example while adding a parameter to `trackScreen` or a new dialog event, and they will get no signal that the call is wrong.

What I want is for `of` to reject those inputs. An odd-length array will throw an `IllegalArgumentException` naming the event and the dangling key. A null key or a repeated key will throw an `IllegalArgumentException` naming the event and the position or the key. With the length checked up front, the loop can use the plain bound `i < keysAndValues.length`, because `i + 1` is then always in range. With the new lines, `of("X", "a", "1", "b")` throws "Event X has a key without a value: b", and `of("X", "a", "1", "a", "2")` throws "Event X repeats the key a".

I considered keeping the loop lenient and just logging. The class has no logger of its own, though. Logging would also leave the wrong event being tracked, which is the actual harm. Plain Java `assert` is off on Android by default, so it would check nothing at runtime. Throwing is the honest option here. Every key in this class is a string literal, so any such failure comes from a programming error in this file, and it shows up the first time the affected factory runs rather than living on as bad data.

Values keep their current treatment. A null value, for instance `buttonClicked(null)`, is still stored as before. The duplicate check uses `containsKey` rather than looking at what `put` returns, so a first occurrence whose value is null is still detected when the key comes again. I am deliberately leaving value handling alone. Screens may legitimately pass something unset, and changing that would alter what existing callers get.

Current callers stay untouched. Every factory passes an even number of arguments with distinct, non-null keys. `trackScreen` uses "screen" and "class", `enableSafetyTimerDialog` uses "answer" and "token", the three cancel dialogs use "canceled", and `just` passes nothing. For example, `trackScreen("Sign", "SignPresenterImpl")` still gives `{screen=Sign, class=SignPresenterImpl}` in that order. `just("Main_Tab_HAZARD_Selected")` still gives an empty map, because the zero-length array passes the parity check and the loop never runs. Event names are untouched, so whatever the analytics backend groups on stays the same.

The class comment says parameters come "in the order added". That stays true, but I will extend it to say that keys are unique, since that is now guaranteed rather than accidental. I will also give `of` a short comment of its own describing the alternating layout and the failures it raises, so the next person adding an event knows the contract before calling it. Nothing else in the file needs to change. The factory methods already pass well-formed lists, and the constructor's wrapping of the map is unaffected.

A test should pin down both sides of the contract. On the happy side, each public factory keeps its current name and its parameters in the current order: `checkInButtonClicked("IDLE")` gives `{state=IDLE}`, `startHazardButtonClicked(30)` gives `{minutes=30}`, and `hazardCanceledDialog(true)` gives `{canceled=true}`. `just` gives an empty, unmodifiable map. The failure side goes through `of` and is private, so it needs either a reflective call or a package-level seam. I lean toward reflection so that no new surface is added just for tests. The cases are an odd count, a repeated key, a null key, and a null value that must still be accepted.

One edge is worth noting. The odd-length message reads `keysAndValues[keysAndValues.length - 1]`, which is safe because an odd length is at least one. The null-key message reports the index `i` rather than the key, since the key itself is null and would print unhelpfully. The repeated-key message names the key as given, which is a literal from this class and never user data.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * One analytics event: a name and its parameters, in the order added. The static methods build
- * the events the screens report.
+ * One analytics event: a name and its parameters, in the order added, each key appearing once.
+ * The static methods build the events the screens report.
  */
 public final class Events {
 
@@ -23,10 +23,26 @@
         this.params = Collections.unmodifiableMap(params);
     }
 
+    /**
+     * Builds an event from alternating keys and values. Every key must have a value, and no key
+     * may be null or appear twice, so a mistyped call fails at once instead of reporting an event
+     * with a parameter quietly missing or overwritten.
+     */
     private static Events of(String name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + name + " has a key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Event " + name + " has a null key at position " + i);
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Event " + name + " repeats the key " + key);
+            }
+            params.put(key, keysAndValues[i + 1]);
         }
         return new Events(name, params);
     }
